The report tests only check that the two titles and the two Ra values appear somewhere across all rendered pages. A report could show one measurement's title with the other's Ra value and every check would still pass. Only row 1 is covered for detail export, so exporting the measurement that keeps the default name is never tested. The bulk-exported files on disk are never read. I want each report checked to belong to its own measurement, both detail rows covered, and every written and shared PDF confirmed as a distinct, real PDF.

Today assertPagesHoldBothReports checks that exactly two pages were rendered. It then joins them with a newline into one string and asks whether that string contains "<h1>New Measurement</h1>" and "<h1>Second</h1>", and whether it contains the Ra cells for 1.25 and 3.5. Because the pages are joined first, the check cannot tell which value sits on which page. A renderer that put "New Measurement" over the 3.5 row and "Second" over the 1.25 row would pass untouched. A swapped or shared field is the most likely way report generation goes wrong, and the suite is blind to it.

Here is a concrete case. Say the two pages are "<h1>New Measurement</h1>…<td>Ra</td><td>3.5 µm</td>" and "<h1>Second</h1>…<td>Ra</td><td>1.25 µm</td>". The joined string contains all four fragments, so both assertTrue calls pass. With a pairing check, the page found for "New Measurement" must contain the 1.25 cell. In that case it does not, and the test fails where it should.

I want a check that takes a title and an Ra value and finds the rendered page with that heading. It must first insist that exactly one page has the heading, so a report printed twice or missing is caught. Then it confirms that this page carries the given Ra cell, and that it does not also carry the other measurement's heading. That last part pins the one-report-per-page layout that the current count of two pages only implies. The check returns the page, so a caller could look further if needed.

I am adding this to assertPagesHoldBothReports and keeping the joined-string checks in place. The existing assertions stay exactly as they are, and the new pairing calls come after them, so nothing is loosened. Both bulk tests go through that helper, which means export-all and share-all gain the pairing check without more code.

The two titles now appear in several places: the rename in the setup, the pairing calls, and the new detail test. I am pulling them into two constants, FIRST for "New Measurement" and SECOND for "Second". The setup assigns SECOND to second.measurement.name, which is the same string it sets today, so the stored data is unchanged. The pairing check uses the constants to decide which heading counts as "the other one". I am leaving the literal headings inside the existing assertTrue calls alone, since rewriting those checks adds nothing.

Detail export today opens row 1 only. That row is the renamed record, so the default-name path is never tested, and neither is the 1.25 record through the detail screen. The steps to reach a detail screen are long, and the comments explain each wait: tap opendataButton, wait for measureAdapter, click the row, wait for measurementRecord and for exportButton to have a listener. Export then needs the request code read before the tap and two grants, at code and code + 1. Copying all of that into a second test would double the places where the ordering could drift. I am moving the navigation into an instance helper that takes the row index, and the tap-and-grant sequence into a static helper. The explanatory comments move with them so they stay true.

The navigation helper is an instance method because it reads the home field and calls next, which the test methods already call as instance code. The grant helper can be static like grant itself, because it only touches the activity it is given and PermissionManager.requestCode.

The existing detail test keeps its checks: one page, that page holds "<h1>Second</h1>" and the 3.5 cell, and the opened PDF starts with "%PDF-". It gains a pairing call for SECOND with "3.5", which adds the check that the single page does not also carry the default title. Its comment about row 1 being the renamed record stays, placed at the call that opens row 1.

The new test opens row 0 and exports it. It expects exactly one rendered page, and the pairing check finds "New Measurement" with the 1.25 cell and without "<h1>Second</h1>". The PDF handed to the chooser must read back with the "%PDF-" header. I am not asserting the URI scheme there. The bulk test shows a content URI for the export screen, but the detail screen probably shares that path, and I would rather not pin something I have only inferred. The setup has already cleared the pages, so a count of one is exact for this test too. The row order in the list is assumed as it is today: row 1 is the renamed record, so row 0 should be the one that keeps the default name.

On the bulk export side, the test counts the ".pdf" names in getFilesDir() and reads back only the last one through the view intent. If one of the two files were empty or truncated, nothing would notice. Each listed name can be resolved against the same files directory, read with Files.readAllBytes, and decoded as ISO-8859-1 like read does, then checked for the header. This needs java.io.File and java.nio.file.Files, both standard library, so both become imports. The existing check that the opened URI's scheme is "content" and that it reads as a PDF stays unchanged.

For share-all, the test checks that the SEND_MULTIPLE intent carries two URIs, each under the provider authority and each a readable PDF. If the same URI appeared twice, both would pass. Putting the URIs in a HashSet and requiring a size of two closes that gap. It costs one import and one line, and it fits the rest of the work, which is making sure each report is its own. If the count of two were ever wrong, the earlier size assertion would already fail, so the set check only adds the distinctness condition.

There are edge cases in the pairing check. If the renderer ever titled a page with a heading that merely contains "New Measurement" as part of a longer string, the "<h1>…</h1>" wrapping keeps the match exact, as the existing checks do. If a future report layout split one measurement across two pages, the exactly-one-page rule would fail loudly rather than pass vaguely. I think that is the right behaviour for this suite, since the count of two pages already pins one page per report.

Nothing outside this test class changes. The public static helpers grant, read, openedPdf and assertPagesHoldBothReports keep their names and signatures, and assertPagesHoldBothReports only gets stricter. No test's existing assertion is removed. Every stored value, request code and permission answer stays what it is today.

@@ -34,11 +34,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ReportsTest extends AppTestBase {
+    /** Title the first stored measurement keeps. */
+    public static final String FIRST = "New Measurement";
+    /** Title the second stored measurement is renamed to. */
+    public static final String SECOND = "Second";
+
     public MainActivity home;
 
     @Before
@@ -49,7 +57,7 @@
         ScreensTest.store(InstrumentJobsTest.record(1.25f, 2, 3, 4));
         ScreensTest.store(InstrumentJobsTest.record(3.5f, 6, 7, 8));
         Report second = ScreensTest.stored().get(1);
-        second.measurement.name = "Second";
+        second.measurement.name = SECOND;
         // The DAO update runs off the main thread, in the same way store() and stored() reach the
         // database.
         offMain(() -> {
@@ -95,6 +103,53 @@
         // 1.25 and 3.5 must appear as written, with the micrometre unit.
         assertTrue(pages.contains("<h1>New Measurement</h1>") && pages.contains("<h1>Second</h1>"));
         assertTrue(pages.contains("<td>Ra</td><td>1.25 \u00B5m</td>") && pages.contains("<td>Ra</td><td>3.5 \u00B5m</td>"));
+        // Each value must also sit on its own report's page, not merely somewhere in the output.
+        assertPageFor(FIRST, "1.25");
+        assertPageFor(SECOND, "3.5");
+    }
+
+    /**
+     * Finds the single rendered page titled {@code title} and checks that it carries the given Ra
+     * value and not the other measurement's title.
+     */
+    public static String assertPageFor(String title, String ra) {
+        String heading = "<h1>" + title + "</h1>";
+        List<String> matching = new ArrayList<>();
+        for (String page : ScriptEngineShadow.pages) {
+            if (page.contains(heading)) {
+                matching.add(page);
+            }
+        }
+        assertEquals(1, matching.size());
+        String page = matching.get(0);
+        assertTrue(page.contains("<td>Ra</td><td>" + ra + " \u00B5m</td>"));
+        // One page per report: the other measurement's title must not share this page.
+        String other = title.equals(FIRST) ? SECOND : FIRST;
+        assertFalse(page.contains("<h1>" + other + "</h1>"));
+        return page;
+    }
+
+    /** Opens the detail screen of the given row in the home data list. */
+    public MeasurementDataActivity openDetails(int row) {
+        home.opendataButton.performClick();
+        DataActivity data = next(home, DataActivity.class);
+        waitUntil(() -> data.measureAdapter != null);
+        data.recyclerView.rows.getChildAt(row).performClick();
+        MeasurementDataActivity details = next(data, MeasurementDataActivity.class);
+        // Waits for the click listener as well as the record, since tapping before the listener is
+        // set would do nothing.
+        waitUntil(() -> details.measurementRecord != null && details.exportButton.hasOnClickListeners());
+        return details;
+    }
+
+    /** Taps export on a detail screen and grants the permission requests it makes. */
+    public static void exportDetails(MeasurementDataActivity details) {
+        int code = PermissionManager.requestCode;
+        details.exportButton.performClick();
+        grant(details, code);
+        // This export makes two permission requests in a row, the second with the next code, and
+        // both must be granted.
+        grant(details, code + 1);
     }
 
     @Test
@@ -123,6 +178,11 @@
         assertPagesHoldBothReports();
         String[] files = export.getFilesDir().list((dir, name) -> name.endsWith(".pdf"));
         assertEquals(2, files.length);
+        // Every written file must be a real PDF, not only the one handed to the viewer.
+        for (String name : files) {
+            byte[] bytes = Files.readAllBytes(new File(export.getFilesDir(), name).toPath());
+            assertTrue(new String(bytes, "ISO-8859-1").startsWith("%PDF-"));
+        }
         // Only one view intent is checked here: the last PDF written.
         Uri last = openedPdf();
         assertEquals("content", last.getScheme());
@@ -146,6 +206,8 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals(2, uris.size());
+        // The two URIs must point at two different files, one per report.
+        assertEquals(2, new HashSet<>(uris).size());
         for (Uri uri : uris) {
             assertEquals("com.ixvono.rtseries.provider", uri.getAuthority());
             assertTrue(read(uri).startsWith("%PDF-"));
@@ -154,25 +216,25 @@
 
     @Test
     public void detailExportWritesAndOpensThatReport() throws Exception {
-        home.opendataButton.performClick();
-        DataActivity data = next(home, DataActivity.class);
-        waitUntil(() -> data.measureAdapter != null);
         // Row 1 is the measurement renamed "Second", which the single page checked below confirms.
-        data.recyclerView.rows.getChildAt(1).performClick();
-        MeasurementDataActivity details = next(data, MeasurementDataActivity.class);
-        // Waits for the click listener as well as the record, since tapping before the listener is
-        // set would do nothing.
-        waitUntil(() -> details.measurementRecord != null && details.exportButton.hasOnClickListeners());
-        int code = PermissionManager.requestCode;
-        details.exportButton.performClick();
-        grant(details, code);
-        // This export makes two permission requests in a row, the second with the next code, and
-        // both must be granted.
-        grant(details, code + 1);
+        MeasurementDataActivity details = openDetails(1);
+        exportDetails(details);
 
         List<String> pages = ScriptEngineShadow.pages;
         assertEquals(1, pages.size());
         assertTrue(pages.get(0).contains("<h1>Second</h1>") && pages.get(0).contains("<td>Ra</td><td>3.5 \u00B5m</td>"));
+        assertPageFor(SECOND, "3.5");
         assertTrue(read(openedPdf()).startsWith("%PDF-"));
     }
+
+    @Test
+    public void detailExportOfFirstRowKeepsTheDefaultTitle() throws Exception {
+        // Row 0 is the measurement that was never renamed.
+        MeasurementDataActivity details = openDetails(0);
+        exportDetails(details);
+
+        assertEquals(1, ScriptEngineShadow.pages.size());
+        assertPageFor(FIRST, "1.25");
+        assertTrue(read(openedPdf()).startsWith("%PDF-"));
+    }
 }
